When the server returns an error code this mapper does not know, such as 100860 or 100897, the user sees no message at all. Callers need a way to supply their own fallback text for unmapped codes. Existing calls should keep today's silent behaviour.

The single Error(Context, int) method switches over a fixed set of server codes and shows a short Toast for each one it knows. Its default branch only breaks. The comment above it says that codes such as 100859, 100860, 100863 to 100867 and 100897 show nothing. So after a failed login, payment or gift claim with one of those codes, the screen stays silent and the user cannot tell that the request failed. The caller is the one that knows what it was trying to do, so it is best placed to say something generic like "login failed".

One option is to invent texts for the unlisted codes. I have no reliable meaning for them, though, and guessing would mislead users. Another is a hard-coded generic toast in the default branch. That would change what every existing caller gets, and a payment screen and a gift screen probably want different wording. I will add an overload, Error(Context, int, String fallback), that holds the switch. The existing two-argument method delegates to it with a null fallback. Its name and signature stay, so the current calls in the login, pay, float window and gift code compile and behave exactly as now.

In the default branch, the fallback is shown only when it is non-null and non-empty. A null or empty string keeps the old silence, which is what the two-argument form relies on. Known codes ignore the fallback, so mapped messages always win. Passing null as the third argument is unambiguous because only one three-argument overload exists. The comment on the default branch becomes false as written, so I will reword it, and I will note on the old method that it still shows nothing for unlisted codes.

For example, today Error(ctx, 100860) shows nothing, and after the change it still shows nothing. Error(ctx, 100860, "登录失败") shows "登录失败". Error(ctx, 100861, "登录失败") still shows "密码错误". A test should pin down all three cases, plus an empty fallback producing no toast.

@@ -9,8 +9,17 @@
 public class LoginError {
 	/**
 	 * Shows a Toast, so call it on a thread with a Looper, normally the main thread.
+	 * Unlisted codes show nothing.
 	 */
 	public static void Error(Context activity,int msg){
+		Error(activity, msg, null);
+	}
+
+	/**
+	 * Like Error(Context,int), but shows the given fallback text for codes that have no
+	 * message of their own. A null or empty fallback shows nothing for such codes.
+	 */
+	public static void Error(Context activity,int msg,String fallback){
 		switch (msg) {
 		case 100851:
 			Toast.makeText(activity, "设备号为空", Toast.LENGTH_SHORT).show();
@@ -176,8 +185,11 @@
 			Toast.makeText(activity, "已经绑定过了", Toast.LENGTH_SHORT).show();
 			break;
 			
-		// Unlisted codes, such as 100859, 100860, 100863 to 100867 and 100897, show nothing.
+		// Unlisted codes, such as 100859, 100860, 100863 to 100867 and 100897, show the fallback text if one is given.
 		default:
+			if (fallback != null && fallback.length() > 0) {
+				Toast.makeText(activity, fallback, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 
